The tag-scanning loop in TextViewWithImages mixes checking and changing the text. It removes existing image spans inside a tag before it knows whether the tag will be skipped for a partial overlap. It also looks up the drawable for tags it then ignores, and it recompiles the tag pattern on every setText. Restructure it so a skipped tag leaves its spans untouched and the loop is easier to follow.

Today insertImageSpans compiles the tag pattern on every call. For each match it walks the ImageSpans returned for the tag's range, and it does two jobs in the same loop. It removes any span lying wholly inside the tag. It stops at the first span that reaches outside and marks the tag as skipped. It then reads the resource name and calls getIdentifier, and only after that does it consult allSpansCoincide to decide whether to set the new span. Because removal happens inside the check, the order of the array matters. If an inner span comes first and an outer one after it, the inner span is already gone when the break fires. The tag is skipped, yet its old span has been stripped. The identifier lookup is also wasted on every skipped tag.

I want to separate the question from the action. A small helper, overlapsPartially, takes the spans and the tag's bounds and reports whether any span starts before the tag or ends after it. The loop skips the tag with continue when that is true. Otherwise it removes the spans that lie inside the tag, looks up the drawable and sets the span. This removes the allSpansCoincide flag and the inner break. The lookup now runs only for tags that actually get a span. I considered keeping one loop and collecting the spans to remove in a list, but a separate predicate reads more plainly and needs no extra allocation. The pattern moves to a static final field, IMAGE_TAG, next to spannableFactory, and its explanatory comment moves with it. The resource name becomes m.group(1). The old subSequence(...).toString().trim() gives the same string, because the group admits only letters, digits and underscores, so trim never has anything to strip.

Plain input behaves the same. For "Tap [img src=ic_ok/] now" the match covers offsets 4 to 20 and there are no prior spans. Before and after the change, an ImageSpan for ic_ok is set over 4 to 20 and changed becomes true. The difference shows only with Spanned input that already carries image spans, which the factory copies. Take an ImageSpan at 5 to 10 and another at 0 to 8. If getSpans lists the inner one first, the present code removes 5 to 10, then breaks on 0 to 8 and skips the tag, so the text ends with only 0 to 8. The new code sees the partial overlap before touching anything, so both spans survive and no new span is added. If the array lists the outer one first, both versions already behaved alike.

The return value, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the identifier lookup itself stay as they are. The view is constructed from an application context in the existing test, and nothing in its public surface changes. setText still forces BufferType.SPANNABLE.

A test should set text containing a tag and check that exactly one ImageSpan covers the tag's range. A second case should pass a SpannableString whose tag holds one contained and one straddling ImageSpan, and check that both are still present afterwards and no third span was added.

@@ -18,6 +18,10 @@
 
 public class TextViewWithImages extends TextView {
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+    // Names may hold only letters, digits and underscores, and \Q...\E quotes the brackets and
+    // slash literally. For "Tap [img src=ic_ok/] now" the match covers "[img src=ic_ok/]" and
+    // group 1 is "ic_ok".
+    private static final Pattern IMAGE_TAG = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
 
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,36 +41,35 @@
         super.setText(s, BufferType.SPANNABLE);
     }
 
+    private static boolean overlapsPartially(final Spanned s, final ImageSpan[] spans, final int start, final int end) {
+        for (ImageSpan span : spans) {
+            if (s.getSpanStart(span) < start || s.getSpanEnd(span) > end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean insertImageSpans(final Context context, final Spannable s) {
         boolean changed = false;
-        // Names may hold only letters, digits and underscores, and \Q...\E quotes the brackets and
-        // slash literally. For "Tap [img src=ic_ok/] now" the match covers "[img src=ic_ok/]" and
-        // group 1 is "ic_ok".
-        Matcher m = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(s);
+        Matcher m = IMAGE_TAG.matcher(s);
         while (m.find()) {
-            // Check for partial overlap; if found, omit this tag.
             ImageSpan[] spans = s.getSpans(m.start(), m.end(), ImageSpan.class);
-            boolean allSpansCoincide = true;
+            // A span that reaches outside the tag is a partial overlap; omit this tag and leave
+            // its spans untouched.
+            if (overlapsPartially(s, spans, m.start(), m.end())) {
+                continue;
+            }
+            // Spans lying wholly inside the tag are removed so the new span can replace them.
             for (ImageSpan span : spans) {
-                int ss = s.getSpanStart(span);
-                int se = s.getSpanEnd(span);
-                // A span that reaches outside the tag is a partial overlap, while spans lying
-                // wholly inside the tag are removed so the new span can replace them.
-                if (ss < m.start() || se > m.end()) {
-                    allSpansCoincide = false;
-                    break;
-                }
                 s.removeSpan(span);
             }
-            String resourceName = s.subSequence(m.start(1), m.end(1)).toString().trim();
             // The name is looked up among the drawables of the application's own package.
             int identifier = context.getResources().getIdentifier(
-                    resourceName, "drawable", context.getPackageName());
-            if (allSpansCoincide) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                s.setSpan(new ImageSpan(context, identifier), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                changed = true;
-            }
+                    m.group(1), "drawable", context.getPackageName());
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            s.setSpan(new ImageSpan(context, identifier), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
         }
         return changed;
     }
